Right now the payment screen trusts whatever pay data the server returns. If a WeChat or Alipay request comes back empty, or the WeChat data lacks one of the signed fields, the app still tries to pay. It either starts the payment SDK with nothing to pay, or the user sees a raw exception class name as the error. The presenter should notice empty or incomplete pay data before any payment app opens. It should then report a short readable failure to the view, so the user knows the payment could not start. Styles that only pass data through to the view should behave as before.

When `getPayUrl` succeeds, `onSucc` branches on `payStyle` and does nothing to check `payData` first. For `WX_APP` the string goes to `getWxPayParams`, which parses it off the main thread with `parseJsonToMap` and then calls `launchWechatPay`. For `ALI_APP` it goes straight into `launchUnionPay` or `launchAliPay` as the signed order text. Any other style returns the raw string through `onOtherPayUrl`, and the view decides what to do with it.

Two weak spots follow from that. The first is an empty or blank response. In the WeChat branch, fastjson's `JSON.parseObject` returns null for empty text, and also for the literal text `null`. `jsonObject.keySet()` in `parseJsonToMap` then throws a NullPointerException. RxJava routes it to `onError`, and the view gets `throwable.toString()`, which is a class name and not a message. In the Alipay and UnifyPay branches an empty string is handed to the SDK as the order, and the user only ever sees a generic failure.

The second spot is JSON that parses but is missing fields. `launchWechatPay` reads five keys, and its comment says that a missing key just leaves the field null. The WeChat request is then built with a null sign or prepay id and sent anyway, even though it cannot succeed. The same happens when the server sends an explicit JSON null or an empty string for one of those keys.

I want one rule: data headed for a payment SDK must be usable before the SDK is called. The blank check belongs in `getPayUrl`'s `onSucc`, before the branch. There, one condition covers all three launchers. It is limited to `WX_APP` and `ALI_APP`, so the `onOtherPayUrl` path keeps getting exactly what it gets today, blank or not. When the check fails, the view gets `view.onFail` with a fixed Chinese message, matching the file's other user-facing texts, and the method returns. Using `onFail` is deliberate. It is the same hook the WeChat parse failure and the Alipay confirming case already use, so the activity needs no new handling.

Checking the WeChat fields belongs inside the `Observable.create` body of `getWxPayParams`, right after `parseJsonToMap`. That keeps validation on the io thread with the parsing. It also lets the existing error path carry the failure back to the main thread. A list of the five required keys lives as a constant. A small helper returns the absent or empty ones joined by commas, or null when all are present. I treat an empty value as missing, because `jsonObject.getString` stores a JSON null as null, and an empty sign is no better than no sign. `parseJsonToMap` also gets an explicit check for a null `jsonObject`. This covers text like `null`, which gets past the blank check in `getPayUrl` but still parses to no object.

The remaining problem is how the text reaches the user. `onError` reports `throwable.toString()`, and that would prefix my message with the exception class. I could switch it to `getMessage()` for every error. But that would change what the view receives for malformed JSON today, and the task does not ask for that. So I add a private `PayDataException` that only this file throws. `onError` uses `getMessage()` for that type and keeps `toString()` for everything else. A fastjson JSONException or any other unexpected failure is reported exactly as before.

I considered two other places for the checks. I could check the fields in `launchWechatPay` itself. But by then the code is on the main thread, past the point where failures are reported. I could also check in each SDK launcher. That would mean three copies of the same blank test, and `launchUnionPay` is public, so other code may call it directly. The single guard in `getPayUrl` is simpler.

Two comments have to change. The one in `launchWechatPay` about missing keys becoming null is no longer true, because `getWxPayParams` now rejects such data first. The one at the top of the create body gets a sentence about the new failure.

Here is what changes for a few inputs. Suppose `payStyle` is `WX_APP` and the server returns an empty string. Today `parseJsonToMap` hits a NullPointerException, and the view receives its `toString()`. Afterwards the view receives "支付信息获取失败，请稍后重试" and no parsing happens. Next, suppose the WeChat payload has `partnerid`, `prepayid`, `noncestr` and `timestamp` 1700000000, but no `sign`. Today WeChat is launched with a null sign. Afterwards the view receives "微信支付参数不完整：sign", and `launchWechatPay` never runs. Last, suppose `ALI_APP` with a blank response. Today `launchAliPay` receives it as the order. Afterwards the same fixed message goes to `onFail`, and neither Alipay nor UnifyPay is started. A non-blank Alipay string still passes through unchanged, since only WeChat data is parsed here.

A test should pin down several cases. A blank response for `WX_APP` and for `ALI_APP` gives `onFail` with the fixed message and opens no launcher. The same blank response for another style still reaches `onOtherPayUrl`. Feeding `getWxPayParams` the text `null` gives "微信支付参数为空". A payload with a JSON-null `prepayid` and no `sign` lists "prepayid,sign", in key order. Malformed JSON still yields the exception's `toString()`. Because the helper uses TextUtils, these tests probably need an Android test environment, not a plain JVM.

@@ -66,6 +66,20 @@
     Activity activity;
     String payData;
 
+    // Fields that WeChat Pay needs from the server's pay data; a response without any one of them
+    // cannot produce a valid request.
+    private static final String[] WX_PAY_REQUIRED_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
+    /**
+     * Raised when the server's pay data is empty or incomplete, so its message can be shown as is
+     * instead of an exception class name.
+     */
+    private static class PayDataException extends RuntimeException {
+        PayDataException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Creates its own PaymentApiModel, so every request from this presenter goes through that one
      * instance and its base URL.
@@ -86,8 +100,13 @@
         // UI.
         Observable.create((Subscriber<? super HashMap<String, String>> subscriber) -> {
             // Malformed JSON throws inside create, which RxJava routes to onError, so the caller
-            // gets onFail with the exception's toString instead of a crash.
+            // gets onFail with the exception's toString instead of a crash. Pay data that parses
+            // but is empty or lacks a WeChat field fails the same way, with a readable message.
             HashMap<String ,String> params = parseJsonToMap(payData);
+            String missingKeys = findMissingWxPayKeys(params);
+            if (missingKeys != null) {
+                throw new PayDataException("微信支付参数不完整：" + missingKeys);
+            }
             subscriber.onNext(params);
             // Exactly one map is emitted per call, and then the stream completes.
             subscriber.onCompleted();
@@ -101,7 +120,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dataResponse.onFail(throwable.toString());
+                        if (throwable instanceof PayDataException) {
+                            dataResponse.onFail(throwable.getMessage());
+                        } else {
+                            dataResponse.onFail(throwable.toString());
+                        }
                     }
 
                     @Override
@@ -155,8 +178,9 @@
     }
 
     private void launchWechatPay(Object result) {
-        // Unchecked cast: result must be the HashMap built by getWxPayParams, and a key missing
-        // from the server's JSON leaves the matching field null.
+        // Unchecked cast: result must be the HashMap built by getWxPayParams, which has already
+        // rejected pay data with any of WX_PAY_REQUIRED_KEYS missing or empty, so none of the five
+        // fields below is null.
         HashMap<String ,String > wxPayData = (HashMap<String ,String >)result;
         String partnerId=wxPayData.get("partnerid");
         String prepayid=wxPayData.get("prepayid");
@@ -324,6 +348,14 @@
 
             @Override
             public void onSucc(String payData, @Nullable String otherInfo, @Nullable String otherInfoB, int id) {
+                // WX_APP and ALI_APP hand payData straight to a payment SDK, so an empty or blank
+                // response is reported to the view instead of launching WeChat, UnifyPay or Alipay
+                // with nothing to pay. Other styles still pass the data through unchanged.
+                boolean launchesSdk = "WX_APP".equals(payStyle) || "ALI_APP".equals(payStyle);
+                if (launchesSdk && (payData == null || payData.trim().length() == 0)) {
+                    view.onFail("支付信息获取失败，请稍后重试");
+                    return;
+                }
 
                 // payStyle picks the launcher: WX_APP parses the returned data into a map for
                 // WeChat, ALI_APP goes to UnifyPay when isUnionPay is set and to Alipay otherwise,
@@ -361,10 +393,29 @@
         // "1700000000" and a nested object keeps its JSON text.
         HashMap<String ,String > returnMap=new HashMap<String ,String>();
         JSONObject jsonObject= JSON.parseObject(payData);
+        // Text such as "null" parses to no object at all; report it rather than failing on keySet.
+        if (jsonObject == null) {
+            throw new PayDataException("微信支付参数为空");
+        }
         for (String key:jsonObject.keySet()) {
             returnMap.put(key,jsonObject.getString(key));
         }
         return returnMap;
+    }
+
+    // Returns the required WeChat keys that are absent or empty in params, joined by commas in
+    // WX_PAY_REQUIRED_KEYS order, or null when all of them are present.
+    private String findMissingWxPayKeys(HashMap<String ,String > params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : WX_PAY_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public void saveInvoiceInfo(CartConfirmInvoiceBean bean){
